The read-aloud service ignores every other sound on the device. When a phone call rings, a navigation prompt plays or another player starts music, the reading keeps talking over it. When headphones are unplugged, the next sentences come out of the loudspeaker. The service should behave like a proper audio player. It should claim audio focus while it reads and pause when another app takes that focus. It should carry on by itself after a short interruption such as a call ends, and pause when the headphones are pulled. The existing pause, resume and finish controls must keep working as they do now.

Right now the service talks to the engine and nothing else. A reading starts when the "startService" branch of onStartCommand calls setState(1) and then speakCurrent, and the resume branch does the same for a paused reading. Nothing in the service ever asks the platform for audio focus, and nothing listens for focus changes. A phone call, an alarm or a music app all get mixed over the voice, and the TextToSpeech engine keeps speaking until the reading ends or the user presses pause. Unplugging headphones is also ignored, so the reading jumps to the speaker. For something meant to read a book in the background, this is the biggest gap left in the service.

The fix belongs in this service because it is the only place that knows whether speech is running. Callers only send the startService intent and the intents of pauseSpeech, resumeSpeech, sendDone, sendSpeedRate and sendTimer, and they hear back through SpeechCallback. They cannot see focus. They already react to onStateChanged, so a pause caused by focus loss should simply show up as state 2. A resume after the loss should show up as state 1. No new callback or intent is needed.

First I pull the pause logic out of the ACTION_PAUSE branch into a private pauseSpeaking. It keeps the exact rule it has today: only when state is 1, raise generation, call tts.stop() and setState(2). Raising generation before the stop is still what makes the late onDone of the flushed sentence mismatch in onSentenceDone. The start logic gets the same treatment in a private startSpeaking, shared by the startService branch, the resume branch and the focus gain. It requests focus. If focus is granted, it does setState(1) and then speaks when ready, just as both branches do today. If focus is refused, it sets state 2 and returns. A refusal happens mainly during a phone call, and starting the voice anyway would talk over the call.

I considered starting anyway on refusal, or going back to state 0 and finishing. Starting anyway defeats the whole point. Finishing would unbind the clients and throw away the page the reader just sent. Waiting in the paused state keeps the sentences and index, and the user can resume later. This is the one change a caller can notice outside of focus and headphone events. A speech-button start during a call now reports state 2 instead of 1 and stays silent. I also fix the startService comment, which said empty content reaches onComplete "right away". That now holds only once the reading is actually speaking, since speakCurrent is not reached in the refused case.

For focus I need an AudioManager, fetched in onCreate, and a listener. On API 26 and later the platform wants an AudioFocusRequest, and the same object must be passed to abandonAudioFocusRequest later. So I build it once, keep it in a field and branch on Build.VERSION.SDK_INT. Below that I use the older requestAudioFocus with STREAM_MUSIC and the listener, and abandonAudioFocus with the same listener. The file already calls the four-argument speak with a string utterance id, so API 21 is the floor, and AudioAttributes is available everywhere it runs. I give the engine the same attributes through tts.setAudioAttributes in onEngineInit: media usage with speech content. That way the voice plays on the stream whose focus we hold. The pre-26 path uses the music stream, which matches media usage.

Focus callbacks get the same treatment as utterance completions. The listener only posts to the main-looper handler, and the real work happens in onFocusChange on the main thread. State, generation and sentenceIndex are then never touched from two threads. That is the rule the UtteranceProgressListener already follows.

The focus cases map onto the existing states. A transient loss, with or without permission to duck, pauses when state is 1 and sets a pausedByFocus flag. I do not duck: lowered speech over other audio is hard to follow, and a pause loses nothing because resuming restarts the sentence. The listener stays registered through a transient loss, so the platform later delivers AUDIOFOCUS_GAIN. On that gain, if pausedByFocus is set and state is still 2, I clear the flag and call startSpeaking. A permanent AUDIOFOCUS_LOSS means another player has taken over for good. There I pause and give focus up entirely, so nothing resumes behind the user's back.

Here is a concrete run. The reading is at sentenceIndex 3, state 1, generation 7, and a call comes in. Today the engine keeps speaking sentence 3, then 4, over the ringtone. With the new lines, the transient loss raises generation to 8, stops the engine, reports state 2 and sets pausedByFocus. The late onDone for "7:3" is dropped because state is not 1 and the id no longer matches. When the call ends, the gain calls startSpeaking. Focus is granted again, the state goes to 1, and speakCurrent raises generation to 9 and speaks sentence 3 from its start as "9:3".

The user's own pause needs care. If the user pauses while the flag is set, a later gain must not restart the reading. So the ACTION_PAUSE branch now calls pauseSpeaking and then abandonFocus, and abandonFocus always clears pausedByFocus. It runs even when state is already 2, because that is exactly the case where a pending auto-resume has to be cancelled. Handing focus back on a user pause is also good manners: another app can play while the book waits. The resume branch still acts only in state 2. It clears the flag and goes through startSpeaking, which asks for focus again.

I drop the idea of tracking "focus held" in a boolean. A gain event that was posted before an abandon could set such a flag after the fact and make a later request skip the platform. Re-requesting focus with the same listener or request while already holding it is allowed and simply returns granted. So startSpeaking asks every time, and the only state of my own is pausedByFocus.

For headphones, I register a receiver for ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy, so it lives exactly as long as the service. When it fires and state is not 0, it pauses and abandons focus, like a user pause: the user pulled the plug and should choose when to go on. The receiver is for a protected system broadcast, so no export flag is needed when registering it.

The remaining exits get cleaned up. finishSpeech, which runs for ACTION_DONE, the timer reaching 0 and a failed engine init, calls abandonFocus before it reports state 0. onDestroy abandons focus as well and unregisters the receiver. Abandoning twice, or abandoning without ever holding focus, is harmless on both API paths. On the O path, abandonFocus skips the call while focusRequest is still null.

Some things stay as they are. The speed change still restarts the current sentence only when state is 1 and the engine is ready. onEngineInit still speaks content that arrived before initialisation when state is 1, which now only happens if focus was granted. The timer is untouched. A startService with new content while the user has paused still starts speaking, as before, once focus is granted. Two cases differ. If focus is refused during a call, the reading stays in state 2. If the pause came from a transient loss, pausedByFocus survives the refusal, and the gain after the call resumes with the new page.

A test should pin down the main sequences. A transient loss in state 1 must give state 2, and the following gain must give state 1 with the same sentenceIndex. A user pause between the loss and the gain must keep state 2 after the gain. A permanent loss must not resume on any later gain. A refused request on a speech-button start must report state 2 and never call speak. A becoming-noisy broadcast in state 1 must give state 2.

@@ -9,9 +9,15 @@
 package cn.zalnevik.tts;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -83,6 +89,35 @@
     private int state = 0;
     private float speedRate = 1.0f;
     private int minutesLeft = 0;
+    private AudioManager audioManager;
+    // API 26+: built once, because the same request must be passed when focus is abandoned.
+    private AudioFocusRequest focusRequest;
+    // True when a transient focus loss paused the reading and the focus gain should resume it.
+    private boolean pausedByFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // Posted like engine completions, so focus changes touch state on the main thread only.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: pause before the reading moves to the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state != 0) {
+                pauseSpeaking();
+                abandonFocus();
+            }
+        }
+    };
 
     private final Runnable timerTick = new Runnable() {
         @Override
@@ -144,6 +179,9 @@
         serviceRunning = true;
         // The rate comes from settings; later ACTION_SPEED intents override it for this instance.
         speedRate = ReadSettings.getInstance().getSpeedRate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Unplugging headphones pauses the reading; the receiver lives as long as the service.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -172,6 +210,8 @@
             }
         }
         tts.setSpeechRate(speedRate);
+        // The voice plays on the stream whose focus the service requests.
+        tts.setAudioAttributes(speechAttributes());
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -213,7 +253,8 @@
             }
             String content = intent.getStringExtra("content");
             // Empty and whitespace-only pieces are dropped, so "A.@ @B.@" gives ["A.", "B."]. Null
-            // content gives no sentences, so once ready, speakCurrent calls onComplete right away.
+            // content gives no sentences, so once ready and speaking, speakCurrent calls onComplete
+            // right away.
             sentences = new ArrayList<>();
             if (content != null) {
                 for (String s : content.split("@")) {
@@ -223,26 +264,18 @@
                 }
             }
             sentenceIndex = 0;
-            setState(1);
-            if (ready) {
-                speakCurrent();
-            }
+            startSpeaking();
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == 1) {
-                // Raising generation first makes the onDone of the utterance cut off by stop
-                // mismatch, so it is dropped.
-                generation++;
-                tts.stop();
-                setState(2);
-            }
+            // A pause from the user gives audio focus back and cancels any resume that a focus
+            // loss was waiting for.
+            pauseSpeaking();
+            abandonFocus();
         } else if (ACTION_RESUME.equals(action)) {
             if (state == 2) {
                 // Resuming restarts the current sentence from its beginning, since that sentence
                 // was flushed on pause.
-                setState(1);
-                if (ready) {
-                    speakCurrent();
-                }
+                pausedByFocus = false;
+                startSpeaking();
             }
         } else if (ACTION_DONE.equals(action)) {
             finishSpeech();
@@ -303,6 +336,91 @@
     }
 
     /**
+     * Stops the current sentence and enters state 2; does nothing unless speaking.
+     */
+    private void pauseSpeaking() {
+        if (state == 1) {
+            // Raising generation first makes the onDone of the utterance cut off by stop
+            // mismatch, so it is dropped.
+            generation++;
+            tts.stop();
+            setState(2);
+        }
+    }
+
+    /**
+     * Enters state 1 and speaks once the engine is ready. Without audio focus (e.g. during a call)
+     * the reading waits in state 2 instead of talking over the other sound.
+     */
+    private void startSpeaking() {
+        if (!requestFocus()) {
+            setState(2);
+            return;
+        }
+        setState(1);
+        if (ready) {
+            speakCurrent();
+        }
+    }
+
+    // Asking again while focus is held is allowed and simply grants it again.
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(speechAttributes())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        pausedByFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Only a reading that a transient loss paused comes back by itself.
+            if (pausedByFocus && state == 2) {
+                pausedByFocus = false;
+                startSpeaking();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Ducked speech is hard to follow, so a short loss pauses too; the listener stays
+            // registered and the gain resumes the reading.
+            if (state == 1) {
+                pauseSpeaking();
+                pausedByFocus = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player took over for good: pause and leave resuming to the user.
+            pauseSpeaking();
+            abandonFocus();
+        }
+    }
+
+    private AudioAttributes speechAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    /**
      * Ends the reading: the clients get state 0 and onFinish (they unbind), and the service stops.
      */
     private void finishSpeech() {
@@ -314,6 +432,7 @@
         if (tts != null) {
             tts.stop();
         }
+        abandonFocus();
         setState(0);
         if (callback != null) {
             callback.onFinish();
@@ -332,6 +451,8 @@
         // here, while finishSpeech only stops it.
         serviceRunning = false;
         handler.removeCallbacks(timerTick);
+        unregisterReceiver(noisyReceiver);
+        abandonFocus();
         if (tts != null) {
             tts.shutdown();
         }
